When EVENTCREATE runs but refuses or fails to write the entry, the caller never finds out. The call returns normally, exactly as it does after a success, and what the command printed is thrown away unless debug logging is on. A missing event log entry therefore leaves no trace of why.

A failed command should reach the caller as an IOException that gives the exit code and, where the command printed something, its own text. Successful calls should behave as they do now, and reporting a failure must not be able to hang the caller.

The call ends with a bare `process.waitFor()`. That method returns the exit code of the child, and the present line drops it. So the only failure that can surface from this stretch is one where the process cannot be started or the wait is interrupted. If EVENTCREATE starts, decides it cannot write the entry and exits with a non-zero code, the method returns as though all went well.

The explanation is lost too. The reader thread takes each line from its stream and prints it only if `redirectOutput` is set, which follows `log.isDebugEnabled()`. In an ordinary run the line is read and forgotten. Somebody looking for a missing event would have to turn on debug for this class and make the failure happen again, and would first have to suspect that anything failed.

Take a child that writes "ERROR: Access is denied." to its error stream and exits with 1. Under the present lines, with debug off, `waitFor` gives 1, nobody looks at it, and the caller gets a normal return. Under the new lines the 1 is kept in `exitCode`, the error reader hands over its text, and the caller gets an IOException reading "EVENTCREATE failed with exit code 1: ERROR: Access is denied." A child that prints a success line and exits with 0 gives a normal return in both cases, and the new code does not touch the reader threads on that path.

I choose an IOException because it is what `processBuilder.start()` already raises when the command cannot be launched. To a caller, "could not run it" and "ran it and it failed" are the same kind of trouble, so existing handling should cover both. The method probably declares it already for that reason, and the compiler will confirm it. Writing the failure to this class's own logger is the other option that suggests itself, but this code probably serves a logging path, and a message logged from there could come back round into it. It would also leave the caller believing that the entry exists.

The text has to come from the reader threads, since they own the streams. I let `ProcessInputStreamThread` keep what it reads, next to the optional echo, instead of reading the streams a second time after the exit or merging them in the `ProcessBuilder`. Merging would change how the two named threads work for little gain. Each non-blank line is trimmed and the pieces are joined with single spaces, so a blank line followed by "ERROR: Invalid syntax." and an indented "Type help." becomes "ERROR: Invalid syntax. Type help." That fits on one line of an exception message.

There is a race to respect. The process can exit before the readers have taken its last lines, so reading the text straight after `waitFor` could give an empty or half message. The failure path therefore has to wait for the reader. An unbounded join would bring in a hang that the present code does not have, for instance if something else still held the pipe open. I bound the join to one second per reader, which makes two seconds the most a failing call can add. If the time runs out, whatever has been read so far is used, and because the reader may still be appending at that moment, both sides synchronize on the builder.

Errors most likely go to the error stream, so that text comes first, and standard output is consulted only when the error text is empty. If both are empty the message stops after the exit code, with no dangling colon. The exception holds only the exit code and what the command printed. I leave the argument list out on purpose, because a password can be among the arguments.

Interruption keeps its meaning. `waitFor` can still throw InterruptedException, and the join on the failure path can throw it as well, which simply passes up the same way. The catch block in `run` stays silent, since a broken stream should not hide the exit code, but its remark that the output is not needed is no longer quite right. The same goes for the comment saying that output is read and discarded and the one saying that the readers are not joined, so those are corrected with the behaviour.

The visible difference is that a caller which used to return quietly after a failed command now gets an exception. That is the point of the work, but it still has to be checked that whoever calls this treats an IOException as a lost entry and does not let it break the operation that was being logged.

A test should pin down four things: exit code 0 returns normally, a non-zero code with error text yields code and text, a non-zero code with text only on standard output falls back to that, and a silent failure yields the code alone. The message building takes the exit code and two readers, and a reader only needs an InputStream, so in-memory streams would do for the last three without Windows, given access to the private members. The exit code check itself needs a real child process.

@@ -3,7 +3,8 @@
  * process. A log4j level is first mapped to an event type, and levels that map to SKIP produce no
  * entry. Source, message and any remote system and credentials are escaped and added as command
  * arguments. Two daemon threads then drain the process's standard output and error streams while
- * the caller waits for it to exit.
+ * the caller waits for it to exit. A non-zero exit code is raised as an IOException that carries
+ * the text printed by the command.
  */
 package nl.ixvodex.fews.master.common.logging;
 
@@ -23,12 +24,16 @@
 
     /**
      * Reads a child process stream to its end so the process is not blocked on a full pipe; lines
-     * are echoed to standard output only when requested.
+     * are echoed to standard output only when requested, and are kept to explain a failure.
      */
     private static class ProcessInputStreamThread extends Thread {
+
+        private static final long JOIN_TIMEOUT_MILLIS = 1000;
 
         private final InputStream inputStream;
         private final boolean redirectOutput;
+        // Guarded by itself: it can be read while this thread is still appending.
+        private final StringBuilder text = new StringBuilder();
 
         ProcessInputStreamThread(String name, InputStream inputStream, boolean printOutput) {
             super("_ProcessInputStreamThread - " + name);
@@ -47,10 +52,32 @@
                 while ((line = br.readLine()) != null) {
                     if (redirectOutput)
                         System.out.println(line);
+                    keep(line.trim());
                 }
             } catch (IOException e) {
                 // the main thread could have already finished waiting for our process
-                // and we actually don't need to read our entire output
+                // and the lines read so far are enough to explain a failure
+            }
+        }
+
+        private void keep(String trimmedLine) {
+            if (trimmedLine.isEmpty())
+                return;
+            synchronized (text) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(trimmedLine);
+            }
+        }
+
+        /**
+         * Waits a bounded time for the end of the stream and returns the non-blank lines read so
+         * far, joined by single spaces.
+         */
+        String awaitText() throws InterruptedException {
+            join(JOIN_TIMEOUT_MILLIS);
+            synchronized (text) {
+                return text.toString();
             }
         }
     }
@@ -155,7 +182,7 @@
         }
 
         // Process output is echoed only while this class's logger has debug enabled; otherwise it
-        // is read and discarded.
+        // is only kept for the message of a failure.
         boolean printOutput = log.isDebugEnabled();
 
         ProcessBuilder processBuilder = new ProcessBuilder(commands);
@@ -168,8 +195,25 @@
         flushInputStream.start();
         flushErrorStream.start();
         // Blocks until EVENTCREATE exits and may throw InterruptedException; the reader threads
-        // are daemons and are not joined.
-        process.waitFor();
+        // are daemons and are waited for, briefly, only when the command failed.
+        final int exitCode = process.waitFor();
+        if (exitCode != 0)
+            throw new IOException(failureMessage(exitCode, flushErrorStream, flushInputStream));
+    }
+
+    /**
+     * Prefers the error stream and falls back to standard output; the command arguments are left
+     * out because they can hold a password.
+     */
+    private static String failureMessage(int exitCode,
+                                         ProcessInputStreamThread errorStream,
+                                         ProcessInputStreamThread outputStream)
+            throws InterruptedException {
+        String text = errorStream.awaitText();
+        if (text.isEmpty())
+            text = outputStream.awaitText();
+        final String failure = "EVENTCREATE failed with exit code " + exitCode;
+        return text.isEmpty() ? failure : failure + ": " + text;
     }
 
 }
